Signing only understands the standard Base64 alphabet. A hash that arrives in the URL-safe alphabet, as web and token clients usually send it, has its "-" and "_" characters dropped during decoding, so the request either throws over padding or signs the wrong bytes. Such clients also have to convert the returned signature themselves.

Accept the hash in either alphabet for both QES and ES. Let whoever sets up the use case ask for URL-safe, unpadded signatures; without that choice the signature must keep its present standard, padded form. Badly padded hashes should keep throwing as they do now.

Both signing paths start the same way: they call Base64.decode on params.hash with Base64.NO_WRAP. That flag concerns line breaks on output and does nothing to choose an alphabet, so the decoder reads the standard one, where the last two symbols are "+" and "/". At the other end both paths wrap Base64.encodeToString, again with NO_WRAP, in a Success. So the file speaks one Base64 dialect in both directions, and nothing lets a caller pick the other.

On the input side this is worse than a missing convenience. Android's decoder does not reject a character outside its alphabet; it skips it. It throws IllegalArgumentException only when the padding does not add up. A URL-safe hash therefore loses every "-" and "_", and what happens next depends on how many there were and whether the text was padded. The comment in signQES that malformed input throws is right about padding, but a foreign alphabet is not reliably caught that way.

A tiny input shows it. The bytes FB FF FE are "+//+" in the standard alphabet and "-__-" in the URL-safe one. Today the first decodes to three bytes and the second to an empty array, because all four characters are skipped. A more realistic case is a 32-byte hash sent unpadded, which is 43 characters. With a single "_" in it, 42 characters count and the decoder returns 31 bytes without complaint. The same hash sent with its "=" throws, since 42 counted characters need two padding signs. Neither outcome is what the caller asked for.

For the input I map "-" to "+" and "_" to "/" and then decode exactly as before. The two alphabets differ only in those two symbols and each of the four characters has one meaning, so there is nothing to guess. With this, "-__-" becomes "+//+" and yields FB FF FE, and the unpadded 43-character hash yields its full 32 bytes. A standard hash contains neither "-" nor "_", so the mapping leaves it alone. The decoder already copes with absent padding, so unpadded text needs no extra step.

I considered passing Base64.URL_SAFE to the decoder when the hash contains a URL-safe character. That works too, but it adds a branch and a second set of flags, and in a mixed string the "+" and "/" would then be the ones skipped. Making the caller declare the input alphabet is also unnecessary when the text itself is unambiguous. Mapping to one alphabet keeps a single decode call and one behaviour to reason about.

The output is different, because there a choice really is needed. It is tempting to mirror the hash: URL-safe in, URL-safe out. But plenty of hashes contain neither of the distinguishing characters, and for those the input says nothing. A client would then get one form for most hashes and the other form for the rest, depending on the digest's value. An explicit option that is fixed when the use case is built gives a predictable answer, so I add urlSafeSignature to the constructor.

The option defaults to false, which selects plain NO_WRAP, the flag both paths use now. The dependency module constructs the class with cardRepository as a named argument and nothing else, so that call still compiles and still gets standard, padded signatures. When the option is true the flags are URL_SAFE, NO_PADDING and NO_WRAP together. I drop the padding because "=" is itself awkward in URLs and token formats normally leave it out. For signature bytes FB FF the default gives "+/8=" and the option gives "-_8".

Since the choice is fixed per instance, I compute the flags once in a private property and let both return statements use it. That way QES and ES cannot drift apart. The decoding goes into a small private function for the same reason: the two paths have identical first lines, and fixing only one would leave ES and QES reading the same hash differently.

I leave the exception behaviour as it is. Badly padded text still makes the decode throw IllegalArgumentException out of the signing call rather than become a Failure, and the comment in signQES only needs to refer to the new helper. Turning that into a Failure would be a separate decision that affects callers who never use the URL-safe form. The text at the top of the file also needs a paragraph, since it describes the hash and signature as simply Base64-encoded.

Tests should use a fake repository that captures the bytes handed to the signing call, and run on a real Base64 implementation, not a stub. For both QES and ES, "+//+" and "-__-" must deliver the same three bytes, and a 32-byte hash containing "_" must arrive complete with and without padding. A signature of FB FF must come back as "+/8=" by default and as "-_8" with the option on. One more case should confirm that a hash with wrong padding still throws.

@@ -4,6 +4,11 @@
  * ENC. Each path decodes the hash, runs a setup step through the repository that depends on the
  * card profile, then signs. Each repository result is checked, and the first Failure is returned
  * unchanged, so no later card command is sent after a failed step.
+ *
+ * The hash may use the standard or the URL-safe Base64 alphabet, with or without padding. The
+ * signature is in the standard, padded form unless the use case is built with urlSafeSignature,
+ * which selects the URL-safe alphabet without padding. The form of the hash never decides the form
+ * of the signature.
  */
 package sk.telvotec.core.interactors.usecase.signData
 
@@ -18,8 +23,19 @@
 import sk.telvotec.core.interactors.repository.CardRepository
 
 internal class SignDataUseCaseImpl(
-    private val cardRepository: CardRepository
+    private val cardRepository: CardRepository,
+    // Set for clients that put the signature into URLs or tokens, where "+", "/" and "=" are
+    // unwelcome.
+    urlSafeSignature: Boolean = false
 ) : SignDataUseCase {
+
+    // Shared by the QES and ES paths, so both return the signature in the same form. Neither form
+    // contains line breaks.
+    private val signatureFlags: Int = if (urlSafeSignature) {
+        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+    } else {
+        Base64.NO_WRAP
+    }
 
     override suspend fun invoke(params: SignDataParams): Result<String> = when (params.certificateIndex) {
         CertificateIndex.QES -> signQES(params)
@@ -30,9 +46,9 @@
     }
 
     suspend fun signQES(params: SignDataParams): Result<String> {
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which escapes
+        // Badly padded Base64 makes decodeHash throw IllegalArgumentException, which escapes
         // instead of becoming a Failure.
-        val dataToSign = Base64.decode(params.hash, Base64.NO_WRAP)
+        val dataToSign = decodeHash(params.hash)
 
         // COSMO needs the QES key ID before mseSetDST can be sent; CARD_OS restores a stored
         // environment instead; any other profile skips setup.
@@ -58,12 +74,13 @@
         val signResult = cardRepository.signDataCDS(params.cardService, params.passportService, params.cardProfile, params.certificateIndex, params.scheme, dataToSign)
         if (signResult is Failure) return signResult
         val signDataResult = (signResult as Success).value
-        // Only the signature bytes in data are returned, encoded without line breaks.
-        return Success(Base64.encodeToString(signDataResult.data, Base64.NO_WRAP))
+        // Only the signature bytes in data are returned, encoded in the form chosen at
+        // construction.
+        return Success(Base64.encodeToString(signDataResult.data, signatureFlags))
     }
 
     suspend fun signES(params: SignDataParams): Result<String> {
-        val dataToSign = Base64.decode(params.hash, Base64.NO_WRAP)
+        val dataToSign = decodeHash(params.hash)
 
         // Used as an expression, so signResult holds whichever sign call the branch made, while
         // setup failures return from signES directly.
@@ -92,6 +109,18 @@
 
         if (signResult is Failure) return signResult
         val signDataResult = (signResult as Success).value
-        return Success(Base64.encodeToString(signDataResult.data, Base64.NO_WRAP))
+        return Success(Base64.encodeToString(signDataResult.data, signatureFlags))
+    }
+
+    // Reads the hash in either Base64 alphabet. Base64.decode skips characters outside the alphabet
+    // it is reading, so a URL-safe hash would lose its "-" and "_" and come out too short. The two
+    // alphabets differ only in these two symbols, so mapping them to the standard ones is enough,
+    // and a standard hash passes through untouched. Missing padding is accepted by Base64.decode
+    // itself.
+    private fun decodeHash(hash: String): ByteArray {
+        val standardHash = hash
+            .replace('-', '+')
+            .replace('_', '/')
+        return Base64.decode(standardHash, Base64.NO_WRAP)
     }
 }
